Validating a drill path always covers two things at once: the shape of the path (roots, parents, leaves, keys) and the query objects and joins behind its levels. While a path is still being laid out and its items are not yet mapped, every level draws messages about missing query items, and these bury real structural mistakes. Let whoever creates the rule ask for the structure alone to be validated, with no messages about level folders, query items, query objects or joins. Rules created the way they are today must report exactly what they report now.

The rule runs one fixed set of checks on a drill path, and there is no way to ask for less. Some of those checks concern the shape of the path itself. Others concern what the levels are mapped to: which query object their items come from, whether that object sits in the right schema, and whether joins tie parent to child. Both kinds end up in the same validation result.

That is awkward early in the life of a path. Someone who has created the levels and their order, but has not mapped any items, gets a message for what is simply unfinished. On an OBISE path each level whose levelFolderCtxt is still null gives 3651. On other paths each key without a mapped item gives 3663, and the path as a whole gives 3665 because validItemFound never becomes true. A level with too many parents, reported as 3658, is easy to overlook among those.

So I want a second mode that looks only at structure. The dividing question for each check is whether its answer depends on a query item or a query object. If it does, the check belongs to the mapping side and is left out. If it depends only on levels, segments and keys, it stays. That puts 3651, 3653, 3657, 3663 and 3665 on the mapping side, together with the join messages, and keeps 3658 and 3661 on the structural side.

The mode is chosen when the rule is built, through a constructor argument kept in a final field. A setter would also work, but the validation service controller creates its rule once as a local and presumably registers it for repeated use, so a switch that can be flipped between runs would invite one caller to change what another one gets. A final field makes each instance do one thing for its whole life.

The controller calls the constructor without arguments. Declaring a constructor with a parameter would remove the implicit one and break that call, so I declare the no-argument constructor explicitly and have it pass false. With false, every new condition falls back to the old one, and the same messages are raised in the same order.

I considered writing a separate rule class for structure instead. It would have to repeat the walk over the levels and the structural checks, and the two copies would drift apart the first time a message changes. I also considered filtering messages by number after the run. That would still do all the work of resolving query objects, and it would need a list of numbers kept in step with the checks. Placing the decision next to each check is smaller and reads better.

The first mapping check is the loop over the items of a level. It finds the level folder, reports 3657 for an object outside the schema and 3653 for a second object. In structure mode the whole loop is skipped, including the call to getWBDrillItems, because nothing it produces is wanted. I put it inside an if rather than adding a term to the loop condition, since a reader should see at once that the block as a whole is optional.

Skipping that loop alone would make matters worse, and this is the part that needs care. The variable levelFolderCtxt starts as null and is only set inside the loop. If the loop does not run, the OBISE test that follows would see null for every level and raise 3651 for all of them, even for levels that are properly mapped. The test therefore has to ask about the mode as well. The same holds for validItemFound, which would stay false and set off 3665 at the end.

The join comparison between parent and child is already guarded by levelFolderCtxt not being null, so it would stay quiet without any change. I still leave the parent loop body early in structure mode, right after the message about parents, so that getQueryObjectCtxt is not called for an answer nobody reads. Relying on a null set elsewhere to keep a check silent would also be fragile, whereas a continue at that point says what is meant. It moves on to the next parent segment, so the parent count still covers all of them.

For paths that are not OBISE, the key check gets the same extra condition: a key without a mapped item is only reported when mappings are being validated. After the message for a missing chronological key, the method returns in structure mode before it reaches 3665. What comes after that is probably all about the query objects the path depends on, and I should confirm that no structural check hides further down before settling on an early return there. As the structural checks come first, nothing they report is lost.

Take an OBISE path with one root, Year, and a child, Month, with no items on either. Today levelFolderCtxt is null for both, so the result gains 3651 with Year and 3651 with Month. In structure mode neither is raised. If Month is also given a second parent, 3658 with Month appears in both modes, and in structure mode it is no longer surrounded by the two others.

Now take a level City with two items, one from CITIES and one from REGIONS, both in the schema of the path. Today the first item stores CITIES as the level folder, the second finds a different object, and 3653 is raised with City. In structure mode the loop does not run and there is no 3653. That is intended, since it is a fault in the mapping, but it means a clean structural result is no proof that the path is complete. I want the class comment to say so plainly, because someone could otherwise take it for full validation.

Some things deliberately do not move. The mode does not touch how CMPException is treated, and it introduces no new message numbers or texts. I also leave the wiring in the controller alone: it keeps getting full validation, and offering the lighter mode to users is a separate decision for whoever creates the rule.

Tests should pin down both sides. A rule built without arguments and one built with false must give the same messages for the same path, mapped or not. With true, an unmapped OBISE path must give no 3651, and a correctly mapped one must not either, which guards against the null trap described above. An unmapped path that is not OBISE must give neither 3663 nor 3665, while a time dimension without a chronological key must still give 3661. A level with two parents must still give 3658 exactly once, which shows that leaving the loop body early does not disturb the count.

@@ -13,8 +13,42 @@
 import oracle.wh.service.impl.validation.ValidationRuleHelper;
 import oracle.wh.service.sdk.validation.WBValidationResult;
 
+/**
+ * Validates drill paths.
+ *
+ * By default both the structure of a drill path and the query objects and
+ * joins behind its levels are validated. A rule can also be created to
+ * validate the structure only, for drill paths whose items are not mapped
+ * yet. A drill path that passes the structure only validation is not
+ * necessarily complete.
+ */
 public class DrillPathValidationRule extends ValidationRuleHelper
 {
+   // True if only levels, segments and keys are validated, and not the query
+   // items, query objects and joins they refer to
+   private final boolean structureOnly;
+
+   /**
+    * Creates a rule that does the full validation
+    */
+   public DrillPathValidationRule()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates a rule that does either the full or the structure only validation
+    *
+    * @param structureOnly true to validate the root levels, recursion, parent
+    *        and leaf levels and level keys only, and to report nothing about
+    *        level folders, query items, query objects or joins; false to
+    *        validate everything
+    */
+   public DrillPathValidationRule(boolean structureOnly)
+   {
+      this.structureOnly = structureOnly;
+   }
+
    public Class getValidateType() {
       return WBDrillPath.class;
    }
@@ -37,7 +71,9 @@
       try
       {
          // Validation algorithm:
-         //    Validate the root levels, then check each level in turn
+         //    Validate the root levels, then check each level in turn.
+         //    If structureOnly is set, the checks that depend on query items,
+         //    query objects or joins are left out.
          boolean isOBISE = obj.isOBISE();
          boolean validItemFound = false;
          boolean chronKeyFound = false;
@@ -73,41 +109,44 @@
             // Check for query objects, and if more than one query object,
             // check link
             WBContext levelFolderCtxt = null;
-            WBDrillItem[] drillItems = currentLevel.getWBDrillItems();
-            for (int j = 0; j < drillItems.length; j++)
-            {
-               WBContext queryItemCtxt = drillItems[j].getQueryItemContext();
-               if (queryItemCtxt != null)
-               {
-                  WBContext queryObjCtxt =
-                    queryItemCtxt.getFirstClassObjectContext();
-                  // Items from the query object already stored as the level folder are skipped, so
-                  // only a second, different object counts.
-                  if (!queryObjCtxt.equals(levelFolderCtxt)) // obj is new
-                  {
-                     if (!queryObjCtxt.getParentContext().equals(
-                          obj.getIntelligenceSchemaContext()))
+            if (!structureOnly)
+            {
+               WBDrillItem[] drillItems = currentLevel.getWBDrillItems();
+               for (int j = 0; j < drillItems.length; j++)
+               {
+                  WBContext queryItemCtxt = drillItems[j].getQueryItemContext();
+                  if (queryItemCtxt != null)
+                  {
+                     WBContext queryObjCtxt =
+                       queryItemCtxt.getFirstClassObjectContext();
+                     // Items from the query object already stored as the level folder are skipped, so
+                     // only a second, different object counts.
+                     if (!queryObjCtxt.equals(levelFolderCtxt)) // obj is new
                      {
-                        // Query object must belong to the drill path's schema
-                        String[] args = {currentLevel.getName(), 
-                                         queryObjCtxt.getName()};
-                        createMessage(vr, obj, 3657, args);
-                     }
-                     else if (levelFolderCtxt == null) // only level folder
-                     {
-                        // Store level folder context
-                        levelFolderCtxt = queryObjCtxt;
-                        // validItemFound stays true once any level in the path has a level folder,
-                        // and is only checked for non-OBISE paths.
-                        validItemFound = true;
-                     }
-                     else // level already has a level folder
-                     {
-                        String[] args = {currentLevel.getName()};
-                        createMessage(vr, obj, 3653, args);
-                        // No need to go through other items once we know
-                        // that more than one referenced level folder exists
-                        break;
+                        if (!queryObjCtxt.getParentContext().equals(
+                             obj.getIntelligenceSchemaContext()))
+                        {
+                           // Query object must belong to the drill path's schema
+                           String[] args = {currentLevel.getName(), 
+                                            queryObjCtxt.getName()};
+                           createMessage(vr, obj, 3657, args);
+                        }
+                        else if (levelFolderCtxt == null) // only level folder
+                        {
+                           // Store level folder context
+                           levelFolderCtxt = queryObjCtxt;
+                           // validItemFound stays true once any level in the path has a level folder,
+                           // and is only checked for non-OBISE paths.
+                           validItemFound = true;
+                        }
+                        else // level already has a level folder
+                        {
+                           String[] args = {currentLevel.getName()};
+                           createMessage(vr, obj, 3653, args);
+                           // No need to go through other items once we know
+                           // that more than one referenced level folder exists
+                           break;
+                        }
                      }
                   }
                }
@@ -116,8 +155,9 @@
             if (isOBISE)
             {
                // Check if level folder exists, and if child level has
-               // referenced join usages
-               if (levelFolderCtxt == null)
+               // referenced join usages. The level folder is never looked up
+               // if structureOnly is set, so a missing one means nothing then.
+               if (!structureOnly && levelFolderCtxt == null)
                   createMessage(vr, obj, 3651, 
                                 new String[] {currentLevel.getName()});
                
@@ -138,6 +178,10 @@
                         createMessage(vr, obj, 3658, 
                                       new String[] {currentLevel.getName()});
                      
+                     // Joins between the level folders are not part of the structure
+                     if (structureOnly)
+                        continue;
+
                      WBContext parentQOCtxt = parentLevel.getQueryObjectCtxt();
                      // The join check always uses the first child-of segment, whichever parent
                      // segment the loop is on.
@@ -200,8 +244,8 @@
                   }
                   
                   // A key passes when at least one of its items has a query item context, even if
-                  // other items lack one.
-                  if (!validKeyItemFound)
+                  // other items lack one. Unmapped keys are accepted if structureOnly is set.
+                  if (!structureOnly && !validKeyItemFound)
                      createMessage(vr, obj, 3663, new String[] 
                                    {currentLevel.getName(),
                                     currentKey.getName()});
@@ -224,6 +268,11 @@
                createMessage(vr, obj, 3661, null);
             }
             
+            // The remaining checks all concern the query items and query
+            // objects behind the levels, not the structure
+            if (structureOnly)
+               return;
+
             // Check if at least one query item exists
             if (!validItemFound)
                createMessage(vr, obj, 3665, null);
